The targets and incentives list shows each target's minimum value next to the value achieved so far, but every row looks the same. To see which targets are already met, the user has to compare the two numbers row by row. I want the list to be able to mark a met target visibly by colouring its achieved value once it reaches the minimum. The screen owning the list should switch this on or off with `setHighlightAchievedTargets`, and it stays off unless asked for. Recycled rows must never carry another item's highlight, and values that are not numbers must never count as met.

Today `getView` binds the minimum and achieved values straight into `txtMinimumValue` and `txtAchievedValue` with `setText`. Nothing compares them. Every row gets the same look, apart from the gradient background that is set once at inflation. For a screen whose purpose is tracking targets, that is a gap. The adapter has both numbers in hand on every bind, yet it leaves the comparison to the reader.

The values come from `getMinimumValue()` and `getAchievedValue()` and go directly into `setText`. So they are probably strings and not ints: an int there would be taken as a resource id. I treat them as strings, and the comparison has to parse them. That parsing belongs in a small private helper next to `changedDateFormat`. That method already follows the pattern of taking a raw string from the DAO and returning something safe to show without throwing, and the new helper follows it. It returns false when either value is null or is not a number. It strips thousands separators and surrounding spaces before calling `Double.parseDouble`, and reports met when achieved is greater than or equal to minimum. I catch only `NumberFormatException`. Nothing else in that body can throw once the null check has run.

The highlight itself is a text colour on `txtAchievedValue`. I considered changing the row background instead. But `target_incentive_root` already gets the gradient drawable at inflation, and the existing comment relies on that drawable staying on recycled rows. Swapping backgrounds per bind would mean re-applying the gradient on every other row and would break that assumption. Colouring the text leaves the background logic exactly as it is. It also points the eye at the one number that changes over time.

Recycling is the main trap, and the file already shows it. The incentive amount is left stale for types other than "1" or "2". If I only set a colour when a target is met, a recycled row that once showed a met target would keep its green for an unmet one. So the bind has to set a colour in both branches. For the "not highlighted" branch I need the row's original colours. The right moment to capture them is when the row is inflated, in the `convertView == null` block. I store `getTextColors()` of the achieved view in a new `ViewHolder` field and restore that `ColorStateList` with `setTextColor` whenever the row should not be highlighted. That keeps whatever colours the layout defines, including state-dependent ones. A hard-coded "normal" colour would overwrite them.

I make this an option that is off by default. The only caller builds the adapter in `TargetIncentiveListActivity` with the existing three-argument constructor. I do not want that screen to change appearance until someone decides it should. A boolean field `highlightAchievedTargets` starts as false. A public `setHighlightAchievedTargets(boolean)` switches it, and `isHighlightAchievedTargets()` reads it back. The constructor keeps its signature, so that call still compiles and renders exactly as now.

I prefer a setter to a fourth constructor argument. The setting can change while the list is on screen, for example from a menu toggle. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once with the new setting. It returns early when the value does not change, to avoid a pointless redraw.

The colour is a single private constant, `ACHIEVED_COLOR`, built with `Color.rgb`. I don't know which colour resources the app defines. `Color` and `ColorStateList` are platform classes, so the only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Making the colour configurable would be a second option nobody has asked for, so I leave it fixed.

Here are two examples. Take a row with minimum "1,500" and achieved "1600". Today both are set as text and the achieved value keeps the layout's colour. With the new lines and highlighting on, the helper reads 1500 and 1600, finds 1600 ≥ 1500, and the achieved value turns green. With highlighting off, the same row gets its inflation-time colours back, which matches today. Now take a row with minimum "500" and achieved "". The empty string makes `Double.parseDouble` throw `NumberFormatException`, so the helper returns false and the row keeps its default colours even with highlighting on. A row with minimum "500" and achieved "500" is met, because the comparison is inclusive.

There are a few more edge cases. A value of "NaN" parses but compares false, so it is not met. A negative or zero minimum with any numeric achieved value at or above it counts as met, which is the literal meaning of reaching the minimum. Values with a currency symbol or unit suffix fail to parse and are treated as not met. That errs toward showing no highlight rather than a wrong one. The text shown in both views never changes. Only the colour of `txtAchievedValue` does, and only when the option is on.

The click listener, the date handling and the type-based incentive amount are untouched. The intent extras stay the same, so the details screen receives exactly what it does today. I deliberately leave the stale incentive amount for unknown types alone. It is a separate behaviour with its own comment, and this change is about the achieved value only.

A test should pin down the helper's answers for "1,500" against "1600", for equal values, for an empty or null achieved value, and for a non-numeric minimum. It should check that with the option off, a row's achieved colour equals the colours captured at inflation, whatever the values are. It should also bind a met item and then an unmet item into the same recycled view with the option on, and assert that the colour returns to the captured default. That last case is the one most likely to regress.

Every comment that mentions recycled rows stays true: the gradient is still set once, and the new colour logic resets itself on every bind. I add a comment at the bind explaining why both branches set a colour. The helper's doc comment records that unparseable values never count as met, so anyone reading the list later knows why a row without numbers never lights up.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	Context context;
 	int resource;
 
+	/** The text colour used for the achieved value of a target that has been met. */
+	private static final int ACHIEVED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/** Whether rows whose achieved value reaches the minimum value are highlighted. */
+	private boolean highlightAchievedTargets = false;
+
 	/**
 	 * The targets and incentives adapter.
 	 * 
@@ -43,6 +51,29 @@
 
 		this.context = context;
 		this.resource = resource;
+	}
+
+	/**
+	 * Switches highlighting of met targets on or off. When on, the achieved value of a row is
+	 * coloured once it is at least the minimum value. It is off by default.
+	 * 
+	 * @param highlight
+	 *            - true to highlight met targets.
+	 */
+	public void setHighlightAchievedTargets(boolean highlight) {
+		if (this.highlightAchievedTargets == highlight)
+			return;
+
+		this.highlightAchievedTargets = highlight;
+		/* redraw the visible rows with the new setting */
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if met targets are highlighted.
+	 */
+	public boolean isHighlightAchievedTargets() {
+		return highlightAchievedTargets;
 	}
 
 	@Override
@@ -70,6 +101,9 @@
 			holder.txtAchievedValue = (TextView) convertView.findViewById(R.id.target_incentive_achieved_value);
 			holder.txtIncentiveAmount = (TextView) convertView.findViewById(R.id.target_incentive_incentive_amount);
 			holder.txtLastDate = (TextView) convertView.findViewById(R.id.target_incentive_last_date);
+
+			/* keep the colours the layout gives the achieved value, to restore them on recycled rows */
+			holder.achievedDefaultColors = holder.txtAchievedValue.getTextColors();
 
 			/* tag the view holder with the view */
 			convertView.setTag(holder);
@@ -93,6 +127,14 @@
 		holder.txtDesc.setText(getItem(position).getShortDesc());
 		holder.txtMinimumValue.setText(getItem(position).getMinimumValue());
 		holder.txtAchievedValue.setText(getItem(position).getAchievedValue());
+
+		// Both branches set a colour: a row that is not highlighted gets back the colours it was
+		// inflated with, so a recycled row does not keep the highlight of the item it showed before.
+		if (highlightAchievedTargets
+				&& isTargetAchieved(getItem(position).getMinimumValue(), getItem(position).getAchievedValue()))
+			holder.txtAchievedValue.setTextColor(ACHIEVED_COLOR);
+		else
+			holder.txtAchievedValue.setTextColor(holder.achievedDefaultColors);
 		// An empty or missing end date shows an empty last date instead of being parsed.
 		String date = "";
 		if (getItem(position).getEndDate() != null && !getItem(position).getEndDate().equals(""))
@@ -156,6 +198,32 @@
 	}
 
 	/**
+	 * Checks whether a target has been met.
+	 * 
+	 * @param minimumValue
+	 *            - the minimum value of the target.
+	 * @param achievedValue
+	 *            - the value achieved so far.
+	 * @return true if both values are numbers and the achieved value is at least the minimum
+	 *         value, false otherwise.
+	 */
+	private boolean isTargetAchieved(String minimumValue, String achievedValue) {
+		if (minimumValue == null || achievedValue == null)
+			return false;
+
+		try {
+			// "1,500" and " 1500 " are both read as 1500.
+			double minimum = Double.parseDouble(minimumValue.replace(",", "").trim());
+			double achieved = Double.parseDouble(achievedValue.replace(",", "").trim());
+
+			return achieved >= minimum;
+		} catch (NumberFormatException e) {
+			// A value that is not a number, such as an empty string, never counts as achieved.
+			return false;
+		}
+	}
+
+	/**
 	 * The view holder to hold the views of the single list element.
 	 */
 	static class ViewHolder {
@@ -166,6 +234,7 @@
 		public TextView txtAchievedValue;
 		public TextView txtIncentiveAmount;
 		public TextView txtLastDate;
+		public ColorStateList achievedDefaultColors;
 	}
 
 }
